When a logged-in user taps to claim a home reward and the query or one of the two text views is missing, the click throws a NullPointerException instead of telling the user anything. Such a tap should give the same load-failed message that an offline tap gives, start no claim and leave the dialog open. Claims with complete data must work as before.

On the claim path, `onClick` treats `fromView`, `toView` and `query` as always present, although all three are nullable. `fromView!!` and `toView!!` run before the connectivity check, so a missing view throws even when the user is offline and should simply see the toast. `query!!` sits inside the `viewModelScope.launch` block, so a missing query throws in a coroutine with no exception handler in the launch call, which probably ends the app. `HomeFragment` passes `extra`, `btnShop` and `tt3` for these three parameters. I infer that `extra` is the likeliest to be null, but where it comes from still has to be checked.

The path already has a suitable answer for a claim that cannot start: the `error_load_failed` toast, shown only while the home fragment still has a view. I want missing data to end there too. Replacing `!!` with `requireNotNull` and a message would give a clearer stack trace, but the user would still get an exception. Returning silently would avoid the exception and leave a tap that appears to do nothing. Making the constructor parameters non-null would be stricter, but it could break the existing call in `HomeFragment`.

I check the three values together before `count` is computed and before `connect` is read. After that check, the local values are smart-cast to non-null, so the launch needs no assertion on `query`. Both failure cases need the same guarded toast, so I move it into a private helper that takes the presenter. The helper reads `viewRef` once, where the present code reads it twice, and it keeps both conditions: no toast if the reference is null or if the fragment's view is gone. The dialog stays open, as it does offline today, and a further tap repeats the check without starting a claim.

Take a connected user with `start` 5, `end` 3, both text views present and `query` null. Today `count` becomes 3, the coroutine is launched, and `query!!` throws before `claimRewardFree` is entered. With the check in place, no coroutine starts and the toast appears if home is still shown. For an offline user with `fromView` null, today's code throws before it reads `connect`, while the new code shows the toast. If all three values are present and the user is connected, `claimRewardFree` still receives the same arguments, with `count` 3.

Tests should set each of the three values to null in turn, both connected and offline, and assert that nothing is thrown, that `claimRewardFree` is not called and that the toast is requested once. One more case should have the fragment's view already gone and expect no toast. A complete, connected claim should confirm the arguments. The header comment says that being connected is enough for a launch, and the comment above the assertions says that the values must be non-null, so both need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a click in a home reward dialog. Only logged-in users with fetchOnly set reach the claim
- * path, which launches claimRewardFree in the presenter's viewModelScope when connected.
+ * path, which launches claimRewardFree in the presenter's viewModelScope when connected and when
+ * query, fromView and toView are all present. Otherwise the load-failed toast is shown while the
+ * home screen still has a view, and the dialog stays open.
  * Logged-out users get the dialog closed and the sign-in sheet, while logged-in users without
  * fetchOnly only get the dialog closed.
  */
@@ -33,26 +35,23 @@
             if (fetchOnly) {
                 val presenter = fragment.viewModel as HomePresenter?
                 if (presenter != null) {
-                    // fromView, toView and query must be non-null only on this claim path; the
-                    // other branches never read them.
-                    val fromView = fromView!!
-                    val toView = toView!!
+                    // fromView, toView and query are needed only on this claim path; the other
+                    // branches never read them. Without all three the claim cannot start.
+                    val fromView = fromView
+                    val toView = toView
+                    if (query == null || fromView == null || toView == null) {
+                        showLoadFailed(presenter)
+                        return
+                    }
                     // count spans start down to end inclusive. For example, start 5 and end 3 give
                     // 3.
                     val count = (start - end) + 1
                     if (presenter.dataManager.connect.get()) {
-                        presenter.viewModelScope.launch { presenter.claimRewardFree(query!!, fromView, toView, cardView, count, callback, dialog) }
+                        presenter.viewModelScope.launch { presenter.claimRewardFree(query, fromView, toView, cardView, count, callback, dialog) }
                         return
                     }
-                    // Offline: tell the user while the home screen is still shown
-                    val homeView = presenter.viewRef as HomeFragmentRef?
-                    if ((if (homeView != null) (homeView as HomeFragment).view else null) != null) {
-                        val attachedView = presenter.viewRef as HomeFragmentRef?
-                        if (attachedView != null) {
-                            (attachedView as BaseFragment).showToast(R.string.error_load_failed)
-                        }
-                        return
-                    }
+                    // Offline
+                    showLoadFailed(presenter)
                 }
                 return
             } else {
@@ -65,4 +64,12 @@
             return
         }
     }
+
+    // Tells the user that the claim did not start, but only while the home screen is still shown
+    private fun showLoadFailed(presenter: HomePresenter) {
+        val homeView = presenter.viewRef as HomeFragmentRef?
+        if (homeView != null && (homeView as HomeFragment).view != null) {
+            (homeView as BaseFragment).showToast(R.string.error_load_failed)
+        }
+    }
 }
